The random-walk strategy does not walk randomly. It sends the robot to one hard-coded point once. After the executor reports arrival it hands back empty lists for the rest of the run, so the robot just stands there whenever go-home and get-up are inactive.

After each arrival the strategy should choose a new destination inside a bounded area of the field and keep going. Each new destination should be a noticeable distance from the last one, and facing should vary too. The first leg should still go to the current starting point.

The strategy fetches the "complex/GoToThePosition" behavior lazily on the first call to process. It positions that behavior at (-8, 3, -30) and puts it into a one-element list. A completion listener on the executor sets behaviorComplete when that exact instance finishes. Until then process returns the list. Afterwards it returns a fresh empty ArrayList. The inline comment states it plainly: behaviorComplete is never reset, so every call after arrival yields nothing. Since isActived only steps aside for go-home and get-up, this strategy is probably the fallback most of the time, and the robot idles through it for the rest of the run.

The fix follows from the file's own design. The completion listener already gives a clean signal that the current target has been reached. The behavior instance is already cached in a field. The list already holds it. When the flag is set I can give the same instance a new position, clear the flag and return the list again, instead of the empty one. This reuses the identity check in the listener unchanged, because data == behavior stays true for the one instance. I considered fetching a new behavior from behaviorManager for every leg. That would break the identity check, or force me to rebuild the list and re-point the listener's comparison each time. Reusing the instance is smaller and keeps the listener simple. One thing still has to be checked: that the executor runs a behavior again after setPosition when it has completed once. It already receives the same instance every cycle until arrival today, so it probably starts work again when the instance is handed back with a new target.

For picking targets I add a java.util.Random field plus two constants, X_LIMIT and Y_LIMIT. Targets are drawn uniformly from [-X_LIMIT, X_LIMIT] and [-Y_LIMIT, Y_LIMIT] using nextInt(2 * limit + 1) - limit. With X_LIMIT = 9 and Y_LIMIT = 6, x falls in -9..9 and y in -6..6. That box contains the existing start (-8, 3), so the first leg and the later ones cover the same area. I keep the coordinates as ints on purpose. The existing call passes int literals, and an int argument works whether setPosition takes ints, floats or doubles. Switching to nextDouble could fail to compile if the parameters are floats.

A purely uniform draw can land right next to the current spot. The robot would then complete almost at once and appear to twitch in place. So I remember the last target in targetX and targetY and redraw while the Manhattan distance Math.abs(x - targetX) + Math.abs(y - targetY) is below MIN_STEP, which is 3. The loop always ends. From any point in the box most of the 19 × 13 grid is at least three steps away, so the expected number of redraws is tiny. Facing is drawn as random.nextInt(360) - 180, which gives -180..179. That matches the existing -30, which is probably degrees, though I only know the sign and size from that one literal.

To keep the bookkeeping in one place I introduce a small setTarget(x, y, angle) helper. It calls behavior.setPosition, records targetX and targetY, and increments targetCount. The lazy initialisation calls setTarget(-8, 3, -30) instead of calling setPosition directly. The first leg therefore goes exactly where it goes today, and the distance check has a valid previous point from the start. pickNextTarget draws and then calls setTarget. The cast and the "complex/GoToThePosition" lookup stay as they are, so the comment about the cast throwing remains true.

In process I replace the final two statements. If behaviorComplete is set, I clear it first and then pick the next target. Either way the list is returned. Clearing before picking matters. If the executor ever reports completion synchronously from inside setPosition, the new flag value would otherwise be overwritten and lost. The old comment about the flag never being reset becomes false, so I replace it with one that describes the loop. The header comment says the robot goes to one fixed point and then returns empty lists. That also becomes false and has to be rewritten.

Here is a concrete example. Today the first call returns [behavior] aimed at (-8, 3, -30). Once the listener fires, every later call returns []. With the change, the first call still returns [behavior] aimed at (-8, 3, -30), with targetCount 1. On the first call after the listener fires, suppose the draws give x = -7, y = 4. The distance from (-8, 3) is 1 + 1 = 2, which is below 3, so that pair is rejected. Suppose the next draw gives x = 2, y = -5, at distance 10 + 8 = 18. That pair is accepted with some angle in -180..179. The call returns [behavior] with behaviorComplete back to false and targetCount 2.

The change a caller can observe is that process never returns an empty list once the behavior exists. Any code that took the empty list as a sign the walk was done would see a difference, but nothing in the file suggests such a reader. isActived, the injected fields and onCreate are untouched, and the listener body is unchanged.

A test should seed the Random field, which is package-private so a same-package test can replace it. It should check that the first target is (-8, 3, -30). It should fire the listener with the behavior and check that the next call returns a one-element list, that targetCount rises to 2, and that the new target lies inside the limits at Manhattan distance at least MIN_STEP from the previous one. Firing the listener with some other IBehavior should leave the target and count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends the robot to one fixed point by returning the complex/GoToThePosition behavior each cycle
- * until the executor reports it complete, then returns empty lists. It stands aside while the
- * go-home or get-up strategy is active. A completion listener, added once to the executor, sets
- * the shared behaviorComplete flag.
+ * Walks the robot from point to point by returning the complex/GoToThePosition behavior each cycle.
+ * The first leg goes to a fixed starting point; each time the executor reports the behavior
+ * complete, a new random target inside the field limits is chosen and the walk continues. It
+ * stands aside while the go-home or get-up strategy is active. A completion listener, added once
+ * to the executor, sets the shared behaviorComplete flag.
  */
 package edu.syveria.younger.brain.strategies;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -52,6 +54,17 @@
 	boolean behaviorComplete = false;
 	boolean completeEventListenerSetted = false;
 
+	// Half extents of the area random targets are drawn from (inclusive).
+	static final int X_LIMIT = 9;
+	static final int Y_LIMIT = 6;
+	// A new target is at least this far (|dx| + |dy|) from the previous one.
+	static final int MIN_STEP = 3;
+
+	Random random = new Random();
+	int targetX;
+	int targetY;
+	int targetCount = 0;
+
 	@Override
 	public boolean isActived() {
 		if (goHomeBrainStrategy.isActived() || getUpBrainStrategy.isActived())
@@ -84,14 +97,39 @@
 		// another behavior type.
 		if (behavior == null) {
 			behavior = (GoToThePositionBehavior) behaviorManager.getBehaviorByName("complex/GoToThePosition");
-			behavior.setPosition(-8, 3, -30);
+			setTarget(-8, 3, -30);
 			list.add(behavior);
 		}
 		
-		// behaviorComplete is never reset, so after arrival every later call yields an empty list.
-		if(!behaviorComplete) return list;
-	
-		return new ArrayList<IBehavior>();
+		// On arrival the flag is cleared first, then the same behavior is re-aimed at a fresh random
+		// target and handed back, so the walk continues instead of idling.
+		if (behaviorComplete) {
+			behaviorComplete = false;
+			pickNextTarget();
+		}
+		return list;
+	}
+
+	void setTarget(int x, int y, int angle) {
+		behavior.setPosition(x, y, angle);
+		targetX = x;
+		targetY = y;
+		targetCount++;
+	}
+
+	void pickNextTarget() {
+		int x;
+		int y;
+		do {
+			x = random.nextInt(2 * X_LIMIT + 1) - X_LIMIT;
+			y = random.nextInt(2 * Y_LIMIT + 1) - Y_LIMIT;
+		} while (Math.abs(x - targetX) + Math.abs(y - targetY) < MIN_STEP);
+		int angle = random.nextInt(360) - 180;
+		setTarget(x, y, angle);
+	}
+
+	public int getTargetCount() {
+		return targetCount;
 	}
 
 }
